Setting one of this row's four attributes generically, by index, only works when the value is already a String. Anything else, such as a Long user id, a BigDecimal or a StringBuilder, ends in a bare ClassCastException that does not say which attribute was being set.

All four attributes should accept any character sequence. userId should also accept whole numbers, and value should also accept Booleans and exact numbers, all stored as plain text without exponents. Anything else, including Double, Float and a fractional userId, should still fail with ClassCastException, but name the attribute, what it takes and the offending type. Strings and null must behave as today.

Each of the four enum constants implements put by casting its Object argument to String and handing the result to the typed setter. The argument is declared as Object because this is the generic way into the row, while the typed setters already take a String. So the cast is the one spot where an unexpected type meets this class, and today it has only two outcomes: the value is a String or null and goes through, or it is something else and the cast blows up.

The failure is also a poor one. The exception comes from the language and speaks only of two classes that do not fit together. It does not say whether language, value, attribute or userId was the target. Someone who fills a row in a loop over indexes has to work out from the data which attribute was wrong.

Some of the rejected values are perfectly reasonable. A user id is probably numeric in many places before it becomes text, so a Long or a BigDecimal is a natural thing to hold. Take a Long of 42 going to userId: the present cast throws, although the text "42" is obvious and loses nothing. With the change the same call stores "42".

The simplest cure would be to call toString on whatever arrives. I don't want that. An array would be stored as a type code and a hash, a list as bracketed text, and the mistake would surface much later as odd data on a page instead of at the call that caused it. A conversion is only safe where the text form is exact and unambiguous, so I accept a short set of types and refuse the rest.

The four attributes do not deserve the same set. A number makes no sense as a language, and none as an attribute, so those two take character sequences only. The value attribute probably carries whatever is to be displayed, so Booleans and exact numbers are fair there. userId identifies something, so whole numbers are fine and fractions are not. Each constant therefore picks its own conversion, which fits the enum well, since every constant already has its own put body.

BigDecimal needs care, because its toString may use an exponent. A value of 1E+3 sent to the value attribute would read "1E+3" with a naive conversion. Using toPlainString gives "1000", and a BigDecimal of 12.50 stays "12.50" with its trailing zero. I keep that zero on purpose, because for a displayed value the scale may matter.

For userId the scale must not matter. A BigDecimal of 42.00 and a Long of 42 name the same id, so both should end as "42". I take the integer part, compare it numerically with the original through compareTo, and use the integer's text when they are equal. compareTo ignores scale where equals does not, so 42.00 passes and 42.5 does not. Truncating 42.5 to "42" would quietly point the row at a different user, which is worse than refusing it.

Double and Float stay rejected for every attribute. Their text form brings in ".0" or exponents, and they often hold only an approximation of the number the caller had in mind. A Double of 42.0 as a user id would be "42.0" under toString, which matches nothing sensible. A caller with such a value can decide on the rounding and the format, and this row should not guess.

Character sequences other than String, a StringBuilder for instance, are converted with toString at the moment of the call. That also takes a snapshot, so later appends to the builder do not reach the row. For a String, toString returns the very same object, so existing callers get exactly what they get now. Null returns null before any conversion is tried, and the typed setter receives null just as the cast delivers it today.

For what remains unsupported I keep ClassCastException as the type. Code that already catches it around a generic set goes on working, and only the message changes. IllegalArgumentException would read slightly better, but swapping the type is a break with no real gain. The message names the attribute, the kinds of value it takes and the class that came in. For 42.5 it reads "Attribute userId takes text or a whole number, not the given java.math.BigDecimal", which makes it clear that the type is not always the trouble. I leave the value itself out, since it may be personal data that does not belong in a log.

The conversion happens while the argument of the typed setter is being evaluated, so a refused value never reaches that setter. The row is left as it was, the same as with a failing cast, and I want the description of put to say so because it is now part of what a caller can count on.

I considered widening the typed setters to Object instead. That would alter public signatures that other code and the framework's bindings probably depend on, and it would give up the compile-time check for callers who already have a String. Converting in a single place ahead of the generic index dispatch would be the other option, but there the attribute is just a number, and a separate choice by index would be needed to pick the rule. The constants already know who they are, so they can pass themselves to the helper for the message. The helpers can be private and static in the enum, as the constant bodies reach them through the enclosing scope.

The description of setAttrInvokeAccessor should mention the conversion, since that is where the framework comes in with an arbitrary Object. It is probably the main caller of put. Whether the framework converts some values before they get here still has to be checked, but it makes no difference to correctness, because a value that is already a String goes through untouched. Framework number types that are not among the accepted Java types stay refused, now with a message that names them.

Tests should pin the results per attribute through put. For userId, a Long of 42 and a BigDecimal of 42.00 both give "42", while 42.5 and a Double of 42.0 throw and leave an earlier id in place. For value, Boolean.TRUE gives "true" and 1E+3 gives "1000". For language and attribute, a StringBuilder is accepted and an Integer throws with the attribute's name in the message. Finally, a String and null for each of the four should come back unchanged, as that is the path every working caller uses today.

@@ -1,4 +1,7 @@
 package oracle.iam.ui.common.model.multi;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import oracle.iam.ui.platform.model.common.OIMProgrammaticVORow;
 import oracle.jbo.server.AttributeDefImpl;
@@ -14,19 +17,19 @@
   public enum AttributesEnum {
     language {
       public Object get(MultiRepresentedVORowImpl object) { return object.getlanguage(); }
-      public void put(MultiRepresentedVORowImpl object, Object value) { object.setlanguage((String)value); }
+      public void put(MultiRepresentedVORowImpl object, Object value) { object.setlanguage(toText(this, value, "text")); }
     },
     value {
       public Object get(MultiRepresentedVORowImpl object) { return object.getvalue(); }
-      public void put(MultiRepresentedVORowImpl object, Object value) { object.setvalue((String)value); }
+      public void put(MultiRepresentedVORowImpl object, Object value) { object.setvalue(toValueText(this, value)); }
     },
     attribute {
       public Object get(MultiRepresentedVORowImpl object) { return object.getattribute(); }
-      public void put(MultiRepresentedVORowImpl object, Object value) { object.setattribute((String)value); }
+      public void put(MultiRepresentedVORowImpl object, Object value) { object.setattribute(toText(this, value, "text")); }
     },
     userId {
       public Object get(MultiRepresentedVORowImpl object) { return object.getuserId(); }
-      public void put(MultiRepresentedVORowImpl object, Object value) { object.setuserId((String)value); }
+      public void put(MultiRepresentedVORowImpl object, Object value) { object.setuserId(toIdText(this, value)); }
     };
     /**
      * Lazily cached copy of values(); an unsynchronized fill can only store an equal array.
@@ -35,6 +38,11 @@
     private static int firstIndex = 0;
 
     public abstract Object get(MultiRepresentedVORowImpl object);
+    /**
+     * Sets the attribute to the text form of value; null is passed on as null.
+     * @throws ClassCastException if this attribute does not take the value; its setter is then
+     * not called
+     */
     public abstract void put(MultiRepresentedVORowImpl object, Object value);
 
     /**
@@ -52,6 +60,61 @@
       }
       return vals;
     }
+
+    /**
+     * Text of a character sequence, or null for null. Any other value is refused with a message
+     * that names the target attribute and what it takes.
+     */
+    private static String toText(AttributesEnum target, Object value, String expected) {
+      if (value == null) {
+        return null;
+      }
+      if (value instanceof CharSequence) {
+        return value.toString();
+      }
+      throw new ClassCastException("Attribute " + target.name() + " takes " + expected
+          + ", not the given " + value.getClass().getName());
+    }
+
+    /**
+     * Like toText, but also takes Booleans and exact numbers. A BigDecimal keeps its scale and is
+     * written without an exponent.
+     */
+    private static String toValueText(AttributesEnum target, Object value) {
+      if (value instanceof BigDecimal) {
+        return ((BigDecimal)value).toPlainString();
+      }
+      if (value instanceof Boolean || isInteger(value)) {
+        return value.toString();
+      }
+      return toText(target, value, "text, a Boolean or an exact number");
+    }
+
+    /**
+     * Like toText, but also takes whole numbers. A BigDecimal such as 42.00 gives "42"; one with
+     * a fraction is refused, because cutting it off would yield a different id.
+     */
+    private static String toIdText(AttributesEnum target, Object value) {
+      if (value instanceof BigDecimal) {
+        BigInteger whole = ((BigDecimal)value).toBigInteger();
+        // compareTo ignores the scale, equals would not.
+        if (new BigDecimal(whole).compareTo((BigDecimal)value) == 0) {
+          return whole.toString();
+        }
+      }
+      if (isInteger(value)) {
+        return value.toString();
+      }
+      return toText(target, value, "text or a whole number");
+    }
+
+    /**
+     * Double and Float are left out on purpose: their text form is not exact.
+     */
+    private static boolean isInteger(Object value) {
+      return value instanceof Long || value instanceof Integer || value instanceof Short
+          || value instanceof Byte || value instanceof BigInteger;
+    }
   }
   /**
    * Fixed at class load from enum order; keep in step with the enum.
@@ -143,6 +206,9 @@
 
   /**
    * setAttrInvokeAccessor: invokes the setter of the attribute at the given index.
+   * For the attributes in AttributesEnum the value need not be a String: it is converted to text
+   * where the attribute allows it, and refused with a ClassCastException naming the attribute
+   * otherwise.
    */
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
     // Handled indexes return early so the superclass setter is not also called.
